Each metadata database opened through this class stays open in a static cache until someone closes it by its exact path. A server that is stopping has no way to shut down every open metadata database at once, and no way to ask which ones are open. Callers would have to track every path they ever opened themselves, and any database they miss stays booted and unflushed. I want one call that closes every open factory and shuts down its database. It should keep going past individual failures and then report them. I also want a way to list the open database paths.

Right now the only bookkeeping of open metadata databases is the static emFactories map. getEntityManagerFactory adds an entry on a miss. destroyEntityManagerFactory closes the factory, asks Derby to shut that one database down with a shutdown=true connection, and removes the entry in a finally block. Nothing else reads the map. The class knows exactly which databases are open, but it keeps that to itself and offers only a per-path close.

Callers work one path at a time. They fetch a factory for a metadata path and later destroy it for the same path. A component that wants to stop the whole server cleanly has no handle on the set of open databases. It would have to rebuild that set from its own knowledge of disk safes. If it misses one, that Derby database stays booted with its factory and c3p0 pool alive. That is exactly the state the per-path destroy exists to end.

I want two things. The first is a read-only view of the open paths. The second is a bulk shutdown that reuses destroyEntityManagerFactory for each of them. Reusing it matters. That method already holds the delicate part: Derby signals a successful shutdown by throwing SQLException with state 08006, and a normal return turns into an IllegalStateException. It also guarantees that the entry is removed in its finally block once the shutdown connection is attempted. I do not want a second copy of that logic. If the bulk method worked on the map directly, any later fix to the shutdown handling would have to be made in two places.

The listing method returns a new ArrayList built from emFactories.keySet(). The copy is deliberate. Handing out the key set itself would let a caller remove entries without closing anything. Iterating it while destroyEntityManagerFactory removes entries would also throw ConcurrentModificationException. The bulk method iterates over the same copy for that reason. The order is whatever the HashMap gives, and the javadoc says so, so nobody relies on it.

Failure handling is the main design decision. destroyEntityManagerFactory can fail in two ways that matter here. It throws MetaDataException when the shutdown SQLException has a state other than 08006. It lets IllegalStateException escape when the shutdown connection returns normally. em.close() could also throw a runtime exception before the try block is reached. If the bulk method stopped at the first failure, every database after it would stay open, which defeats the purpose of a shutdown-everything call. So I catch per path, keep the first MetaDataException and the first RuntimeException, and continue. Each failure is written to the log4j logger at warn level, so the ones that are not rethrown still leave a trace. After the loop I rethrow the first MetaDataException if there was one, otherwise the first RuntimeException. The declared checked exception stays MetaDataException, the same as the single-path method, so callers handle both the same way.

There is one subtlety about what gets uncached. In destroyEntityManagerFactory the finally block covers only the shutdown connection and not em.close(). A failed Derby shutdown still drops the entry. A throw from close itself leaves the entry in the map. I state that in the javadoc and do not claim that everything is always uncached. A caller that sees a failure can call getOpenMetaDataPaths to find which entries survived.

Take an example with two open databases, at paths /safes/a/md and /safes/b/md. Today a caller has to know both paths and call destroyEntityManagerFactory twice. If it knows only /safes/a/md, then /safes/b/md stays booted. With the new lines, getOpenMetaDataPaths returns a two-element list holding both files, in map order. One call to destroyAllEntityManagerFactories closes both factories and shuts down both databases, and afterwards getOpenMetaDataPaths returns an empty list. A later getEntityManagerFactory for either path builds a fresh factory through connectOrCreateDB, as it does today after a single destroy.

Now the failure case. Suppose the shutdown for /safes/a/md yields an SQLException whose state is not 08006. The single-path method throws MetaDataException, and its finally block still removes /safes/a/md. The bulk method logs that failure, moves on, and shuts /safes/b/md down normally. It then rethrows the stored MetaDataException. Both entries are gone, and the caller still learns that one shutdown went wrong. When no databases are open, the loop does nothing, nothing is thrown, and the call is a harmless no-op. That matches the existing rule that destroying an unknown path is fine.

Outside the new methods, the class header comment and the comment on emFactories need to mention that the map now backs the listing and the bulk shutdown. The header is otherwise accurate. I also need the java.util.ArrayList and java.util.List imports. No existing signature, default or message key changes. Existing callers that fetch a factory, destroy it per path, or checkpoint keep exactly the behaviour they have now.

I am deliberately not adding a JVM shutdown hook. Derby and Hibernate may already be partly torn down by the time such a hook runs. The order relative to other server components belongs to whoever owns server shutdown. A plain method they can call at the right moment is the smaller and safer option. I also leave thread safety alone. The map is an unsynchronised HashMap today, and the new methods are no more or less safe than getEntityManagerFactory.

A test should open two databases in temporary directories and check that getOpenMetaDataPaths contains exactly those two files. It should then call destroyAllEntityManagerFactories and check that the list is empty. It should also confirm that getEntityManagerFactory on one of the paths reopens it and that a createEntityManager on the result works. A second case should call destroyAllEntityManagerFactories with nothing open and expect no exception. The test should also check that modifying the returned list has no effect on a second call to getOpenMetaDataPaths.

@@ -5,7 +5,9 @@
  * built-in authentication for a fixed user. The factory is then configured from the shared
  * Hibernate properties, the entity class list and a Derby dialect that stores booleans as
  * SMALLINT. destroyEntityManagerFactory closes the factory and shuts that database down, so a
- * later request reopens it from disk. checkPointDatabase flushes a database on its own connection.
+ * later request reopens it from disk. destroyAllEntityManagerFactories does the same for every open
+ * database at once, and getOpenMetaDataPaths lists them. checkPointDatabase flushes a database on
+ * its own connection.
  */
 package com.dalralin.backup.server.disksafe.metadata;
 
@@ -57,7 +59,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManagerFactory;
@@ -85,7 +89,8 @@
 	
 	/**
 	 * Holds one factory per database directory; File equality compares path strings, so two
-	 * spellings of one directory get separate entries.
+	 * spellings of one directory get separate entries. Its keys are the open databases that
+	 * getOpenMetaDataPaths reports and destroyAllEntityManagerFactories shuts down.
 	 */
 	protected static final Map<File, EntityManagerFactory> emFactories = new HashMap<File, EntityManagerFactory>();
 	
@@ -225,6 +230,15 @@
 	}
 	
 	/**
+	 * Returns the paths whose EntityManagerFactory is open now, in no particular order. The list
+	 * is a copy, so later opens and closes do not change it, and changing it does not touch the
+	 * cache.
+	 */
+	public static List<File> getOpenMetaDataPaths() {
+		return new ArrayList<File>(emFactories.keySet());
+	}
+	
+	/**
 	 * Destroy an EntityManagerFactory, shut down the database
 	 */
 	public static void destroyEntityManagerFactory(File metaDataDBPath) throws MetaDataException {
@@ -270,6 +284,42 @@
 	}
 	
 	/**
+	 * Closes every cached EntityManagerFactory and shuts its database down, for example when the
+	 * server stops. Each path is tried even if an earlier one fails; every failure is logged and
+	 * the first MetaDataException, or failing that the first runtime exception, is rethrown at the
+	 * end. A path whose database shutdown fails is still uncached by destroyEntityManagerFactory;
+	 * only a failure while closing the factory itself leaves its entry in place.
+	 */
+	public static void destroyAllEntityManagerFactories() throws MetaDataException {
+		MetaDataException firstMetaDataFailure = null;
+		RuntimeException firstRuntimeFailure = null;
+		
+		// Iterate over a copy, because destroyEntityManagerFactory removes entries from the map.
+		for (final File metaDataDBPath : getOpenMetaDataPaths()) {
+			try {
+				destroyEntityManagerFactory(metaDataDBPath);
+			} catch (final MetaDataException e) {
+				debug.warn("Failed to destroy EntityManagerFactory "+metaDataDBPath, e);
+				if (firstMetaDataFailure == null) {
+					firstMetaDataFailure = e;
+				}
+			} catch (final RuntimeException e) {
+				debug.warn("Failed to destroy EntityManagerFactory "+metaDataDBPath, e);
+				if (firstRuntimeFailure == null) {
+					firstRuntimeFailure = e;
+				}
+			}
+		}
+		
+		if (firstMetaDataFailure != null) {
+			throw firstMetaDataFailure;
+		}
+		if (firstRuntimeFailure != null) {
+			throw firstRuntimeFailure;
+		}
+	}
+	
+	/**
 	 * Opens its own authenticated connection and runs the checkpoint call; failures are logged by
 	 * key and never thrown to the caller.
 	 */
